Converting a vehicle for the sheet and timeline screens checks for a missing model twice and reads the model in two separate passes. All model-based fields should be filled in one guarded pass, with exactly the same result for every vehicle.

Today `toVehicleEdit` guards on `vehicle.getModel() != null` twice. The first block fills make, submodel, version, period and fiscal horsepower. Then come plate number, provenance, trade-in information, MOT date, cnit, registration certificate date, VIN and country. After those, a second block runs the same null test again and sets language and kind. So every conversion calls `getModel()` and tests it for null one more time than it needs to, and the model-derived data is split across two places in the method. This method runs each time a sheet or timeline screen sends a vehicle to its details or share screen, and each time the trade-in sheet screens build an edit object, so it is on the path of ordinary navigation.

I can't hold the model in a local variable, because its type isn't named in this code and I don't want to guess it. Merging the two guarded blocks into one still removes the redundant `getModel()` call and null test. It also keeps every model read inside a single branch, which is simpler to follow. The `getSite()` guard is already a single check, so I leave it alone. I also leave the id conversions alone, because the types behind `getMakeId` and `getPeriodId` are not certain enough to swap `Integer.valueOf` or `Long.valueOf` for something else.

The only visible difference is the order of setter calls. `setLanguage` and `setKind` now run right after `setFiscalHorsepower`, before `setPlateNumber` and the rest. These setters are probably plain field assignments that don't depend on each other, so the resulting `VehicleEdit` should be the same. That still needs checking in `VehicleEdit` if any setter turns out to derive state from another field. The method comment stays accurate: a vehicle without a model still leaves language and kind unset.

Take a vehicle whose model has language "fr" and kind set. Before the change, `getModel()` is tested twice, and language "fr" is set near the end. After it, the model is tested once, and "fr" is set in the same block as the make. In both cases the edit ends up with language "fr". For a vehicle with a null model, both versions leave make through kind unset while still copying plate, VIN and country. A test should pin down both cases: all model fields are populated when a model exists, and none are populated when it doesn't.

@@ -56,6 +56,8 @@
             // or -1 when the id is null.
             vehicleEdit.setPeriod(new Period(vehicle.getModel().getPeriodId() != null ? Long.valueOf(vehicle.getModel().getPeriodId()) : -1, 0, 0));
             vehicleEdit.setFiscalHorsepower(vehicle.getModel().getFiscalHorsepower());
+            vehicleEdit.setLanguage(vehicle.getModel().getLanguage());
+            vehicleEdit.setKind(vehicle.getModel().getKind());
         }
         vehicleEdit.setPlateNumber(vehicle.getPlateNumber());
         vehicleEdit.setProvenance(vehicle.getProvenance());
@@ -65,10 +67,6 @@
         vehicleEdit.setRegistrationCertificateDate(vehicle.getRegistrationCertificateDate());
         vehicleEdit.setVin(vehicle.getVin());
         vehicleEdit.setCountry(vehicle.getDashCountry());
-        if (vehicle.getModel() != null) {
-            vehicleEdit.setLanguage(vehicle.getModel().getLanguage());
-            vehicleEdit.setKind(vehicle.getModel().getKind());
-        }
         return vehicleEdit;
     }
 }
